A raw view wrapped as a virtual component ignores the alpha it inherits from its parent, so it stays fully opaque while the components around it fade. It should fade with its parent and disappear entirely when the parent is fully transparent.

drawInherit receives a parentAlpha argument but never reads it. After detaching, measuring and laying out the wrapped view, it optionally translates by the RawProp offsets and calls view.draw(canvas) at full opacity. When a parent container is faded, for example during an appear or disappear animation, every sibling drawn through the paint probably picks up the reduced alpha, but the embedded Android view does not. With parentAlpha at 128 the view is still drawn solid, and with parentAlpha at 0 it is still drawn in full while everything around it has vanished.

The paint passed in cannot help, because view.draw uses its own paints, so the only way to fade the whole subtree is an offscreen layer. I use canvas.saveLayerAlpha with the view's laid-out bounds, opened after the offset translation so that 0,0 to width,height matches where the view actually draws. Setting the view's own alpha would not work, because a direct view.draw(canvas) does not apply it, and it would change a property of a View that callers own and may reuse elsewhere, so a canvas layer is less intrusive. Both the translation and the layer are wrapped by a single save whose count is handed to restoreToCount, which unwinds both in one call and avoids mismatched restores.

For the cases: if parentAlpha is 255 and both offsets are zero, nothing is saved and the canvas is left untouched, exactly as it is today. With parentAlpha 128 the view is drawn into a layer composited at 128, so it appears half transparent. With parentAlpha 0 or less the draw is skipped after the view has been detached and laid out, so that side effect is kept while no invisible offscreen layer is allocated. I assume parentAlpha runs from 0 to 255, as its int type and the common canvas convention suggest; this still has to be checked against the callers in the layout. The float overload of saveLayerAlpha needs API 21, which the project probably already targets. Touch handling does not change.

A test should draw onto a recording canvas at parentAlpha 255, 128 and 0 and check, in turn, that no layer is opened, that a layer with alpha 128 is opened, and that nothing is drawn. The class comment says the view is drawn straight onto the canvas, so I update it to mention the fade.

@@ -1,8 +1,8 @@
 /*
  * Wraps a real Android View as a virtual component, so it is drawn and touched without living in
  * the view hierarchy. create goes through VitualPool.obtainComponent. drawInherit detaches the
- * view held by a RawProp and sizes it to the component's bounds. It then draws the view straight
- * onto the given canvas. dispatchTouchEvent forwards a shifted copy of each event to that view and
+ * view held by a RawProp and sizes it to the component's bounds. It then draws the view onto the
+ * given canvas, faded by the parent's alpha. dispatchTouchEvent forwards a shifted copy of each event to that view and
  * asks the host FlashLayout to redraw when the event was handled.
  */
 package com.melbelor.vitualdom.component.raw;
@@ -47,16 +47,28 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec((int)Math.ceil(bounds.width()), View.MeasureSpec.EXACTLY)
                 , View.MeasureSpec.makeMeasureSpec((int)Math.ceil(bounds.height()), View.MeasureSpec.EXACTLY));
                 view.layout(0,0,view.getMeasuredWidth(),view.getMeasuredHeight());
-                // The offsets are in dp and are scaled by density; save and restore are skipped
-                // when both are zero, so the canvas is left untouched.
+                // A fully transparent parent hides the view, so nothing is drawn.
+                if (parentAlpha <= 0) {
+                    return;
+                }
+                // The offsets are in dp and are scaled by density. A parentAlpha below 255 fades
+                // the view through an offscreen layer; save and restore are skipped when there is
+                // neither an offset nor a fade, so the canvas is left untouched.
                 boolean needTranslate = ((RawProp) prop).offsetX != 0 || ((RawProp) prop).offsetY != 0;
+                boolean needAlpha = parentAlpha < 255;
+                int saveCount = -1;
+                if (needTranslate || needAlpha) {
+                    saveCount = canvas.save();
+                }
                 if (needTranslate) {
-                    canvas.save();
                     canvas.translate(((RawProp) prop).offsetX * VitualDom.getDensity(), ((RawProp) prop).offsetY * VitualDom.getDensity());
                 }
+                if (needAlpha) {
+                    canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), parentAlpha);
+                }
                 view.draw(canvas);
-                if (needTranslate) {
-                    canvas.restore();
+                if (saveCount != -1) {
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
